The tests for converted editors and consoles check that a host text change reaches the client only for an EditorTextField, with one insertion. For a plain editor, console output, and a language console's history and input line, they only check that the documents are shared. A client whose text goes stale there would pass unnoticed. Please cover changes made after conversion for all of these, including a replacement, a document open in several editors, and views or conversions that end in between. Changes should arrive in order and without repeats. Existing checks must stay.

The checks of document text around the plain editor, the console and the language console stop at the moment of conversion. The console test compares the text of the client's copy with "hello\n", and the language console test asserts that the copies use the same document instances as the host. Both assertions are about host-side objects, because the copy returned by tryGetOwnRemoteEditor is itself a host editor. They say nothing about whether the client is told when the text changes later.

Only the text field test looks at the client's side of a change. It advises backendPatches under client, keeps the DocumentTextChange entries, inserts " two" at offset 3 of "one", and waits for exactly one entry with that document id, offset and text. That is the right observation, but it is made for one component and one insertion.

This gap matters because sharing a document instance on the host does not prove that patches are sent for it. If the patches for console documents stopped, assertSame on the history and command documents would still hold, and the text "hello\n" would still be in the copy. A client would show old output while every present assertion passes.

I want the same observation in every test, so the subscription and the wait belong in one small helper private to the test class. Repeating the long subscription and the filter in each test would work, but the copies could easily drift apart in what they treat as a match. The helper takes a LifetimeDefinition, since every test already has one, and it takes the BeEditorImpl whose document is meant, so the document id always comes from the model the client received.

The wait takes the expected changes as pairs of offset and new text. It selects the received changes of that document which are among the expected pairs, and it is satisfied when that selection equals the expected list. This keeps the tolerance of the present singleOrNull check: a change that is not expected is ignored. That tolerance is useful for the console, because I have not checked whether "hello\n" is sent as a patch of its own around the conversion or is part of the initial state.

Comparing the whole list adds order and repetition to what is checked. Take the field holding "one" and suppose the insertion is sent twice, with the second patch arriving a little late. Under the present lines the wait sees one matching entry, 3 with " two", and the test ends successfully before the repeat arrives. Under the new lines the test goes on to replace "one" with "all" and then expects 3 with " two" followed by 0 with "all". With the repeat the selection holds three entries, never equals the two expected ones, and the wait fails.

A repeat of the very last change can still slip through if it arrives after the wait has ended. Closing that hole would need a fixed delay or another marker change after every step, and neither seems worth the cost. Where it matters I make two changes, so the second one flushes out a late repeat of the first. This relies on patches arriving in the order they are sent, which is what the tests want to pin anyway.

The replacement text needs some care. The platform's document may trim a common prefix or suffix before it reports a replacement, so a word that shares its first or last letter with "one" could be reported with a different offset or shorter text. "one" and "all" differ at both ends, so the expected pair is 0 and "all" whether or not trimming happens. The insertion has already made the text "one two", and offsets 0 to 3 still cover exactly "one".

For the plain editor the interesting moment is while the views are bound. At that point the original editor, the client's copy and the host's view copies are all open over one document, and a sender attached per editor instead of per document would send the change several times. The document "fun main() {}\n" has 14 characters, so inserting "// end\n" at 14 is an append. After the views end and the shown copy is released, inserting "// start\n" at 0 must still reach the client, because ending the views must not end the conversion. The expected list is then 14 with "// end\n" and 0 with "// start\n".

For the console I print after the conversion instead of touching the document, since printing is how console text really changes. "hello\n" has six characters, so "world\n" is expected at offset 6 and "again\n" at offset 12. The console probably writes printed text to its document with a short delay on the event thread. The wait absorbs that delay, and waiting for "world\n" before printing "again\n" keeps the two from being joined into one insertion.

The language console has two documents behind one BeConsole, and each needs its own check. Printing "ready\n" should arrive for the editor in shell.history, and inserting "1 + 1" should arrive for the editor in shell.command. Both expect offset 0, which assumes that the history and the input line start empty; that is probably so for a fresh console, but it should be confirmed when the test first runs. The local function that finds a part's document already finds the BeEditorImpl on the way, so I separate that step and use it for both purposes.

One case is not exercised anywhere in the regions I touch: two separate conversions over one document. I add a test with two editors over "shared", each converted under its own lifetime. The models must have different editor ids but the same document id. Inserting " text" at 6 must arrive once although both conversions are alive, and after the first conversion has ended and its copy is released, inserting "the " at 0 must still arrive for the second. A cleanup that drops the document with its first editor would fail here.

The subscription in that test lives under the second lifetime, because the first one ends halfway through. In the other tests it lives under the conversion's lifetime, which the finally blocks terminate, so no handler outlives its test. The received changes stay in a CopyOnWriteArrayList, since the client's handler and the waiting code may well run on different threads.

The summary at the top of the file mentions text changes only for an EditorTextField, so it has to describe the wider coverage. The present assertions all remain, and the text field's old expectation becomes the first entry of its new list. I leave out any claim about what the client receives after the last conversion of a document ends, because the code here does not settle whether the document should stay known to the client.

@@ -6,7 +6,9 @@
  * id shows a further copy on the host, and a JLabel when the editor id is unknown. A
  * ConsoleViewImpl copy still points to its console, and a LanguageConsoleImpl becomes a BeConsole
  * whose history and command editors share the console's documents and whose prompt follows the
- * host. A text change in an EditorTextField reaches the client as a backend patch.
+ * host. A text change on the host, whether in an editor's document, a console's output, a language
+ * console's history or input line, or an EditorTextField, reaches the client as a backend patch, in
+ * order and without repeats, also when several editors are open over the document.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -57,6 +59,30 @@
   private fun shownIn(view: Component): Editor =
     EditorFactory.getInstance().allEditors.single { editor -> generateSequence<Component>(editor.component) { it.parent }.any { it === view } }
 
+  /**
+   * The text changes the client receives from the host, from the creation of this object until the
+   * lifetime ends.
+   */
+  private class ReceivedChanges(lifetime: LifetimeDefinition) {
+    private val changes = CopyOnWriteArrayList<DocumentTextChange>()
+
+    init {
+      // Client-side subscription to the host's document patches, keeping only text changes.
+      client { session.protocol.documentsOperationModel.requestResponseModel.backendPatches.advise(lifetime) { changes += it.patch.changes.filterIsInstance<DocumentTextChange>() } }
+    }
+
+    /**
+     * Waits until the expected changes, given as offset and new text, have each arrived once and in
+     * this order for the editor's document. Other changes are ignored.
+     */
+    fun await(what: String, editor: BeEditorImpl, vararg expected: Pair<Int, String>) {
+      val wanted = expected.toList()
+      TestHost.waitFor("$what on the client") {
+        changes.filter { it.documentId == editor.editorId.documentId }.map { it.offset to it.newText }.filter { it in wanted }.takeIf { it == wanted }
+      }
+    }
+  }
+
   @Test
   fun `an editor reaches the client as its own copy, released with the conversion, and the client's models of it are shown on the host by copies`() {
     val document = DocumentImpl("fun main() {}\n")
@@ -88,9 +114,17 @@
       // than an editor.
       val elsewhere = BeEditorImpl((model.editorId as KernelAwareTextControlId).copy(kernelEditorId = "no such editor"))
       assertInstanceOf(JLabel::class.java, edt { ClientId.withExplicitClientId(session.clientId) { ViewBinders.bind(elsewhere, views) } })
+      // The original, the client's copy and the host's views are all open over the document now, and
+      // a change at its end must still be sent only once.
+      val received = ReceivedChanges(lifetime)
+      edt { document.insertString(14, "// end\n") }
+      received.await("the change made with the views", model, 14 to "// end\n")
       // Ending the views' lifetime releases the host's view copies.
       views.terminate()
       TestHost.waitFor("the host's copies released") { (shown !in EditorFactory.getInstance().allEditors).takeIf { it } }
+      // The client keeps following the document without the views.
+      edt { document.insertString(0, "// start\n") }
+      received.await("the change made without the views", model, 14 to "// end\n", 0 to "// start\n")
 
       // Ending the conversion lifetime releases the client's copy while the host's original editor
       // stays.
@@ -119,13 +153,26 @@
       // from an editor still works.
       assertSame(console, copy.getUserData(ConsoleViewImpl.CONSOLE_VIEW_IN_EDITOR_VIEW))
       assertEquals("hello\n", copy.document.text)
+      // Output printed after the conversion follows "hello\n" and reaches the client as well.
+      val received = ReceivedChanges(lifetime)
+      console.print("world\n", ConsoleViewContentType.NORMAL_OUTPUT)
+      received.await("the console's next output", model, 6 to "world\n")
+      console.print("again\n", ConsoleViewContentType.NORMAL_OUTPUT)
+      received.await("the console's last output", model, 6 to "world\n", 12 to "again\n")
 
       // The language console's model tree holds exactly one BeConsole.
       val shell = edt { language.component.toBeModel(TrackOptions(session), lifetime) }.descendants().filterIsInstance<BeConsole>().single()
-      // Finds the single editor model inside a console part and returns the document of its copy.
-      fun documentOf(part: BeControl) = host.tryGetOwnRemoteEditor(part.descendants().filterIsInstance<BeEditorImpl>().single().editorId)!!.document
+      // Finds the single editor model inside a console part.
+      fun editorOf(part: BeControl) = part.descendants().filterIsInstance<BeEditorImpl>().single()
+      // Returns the document of the copy behind that editor model.
+      fun documentOf(part: BeControl) = host.tryGetOwnRemoteEditor(editorOf(part).editorId)!!.document
       assertSame(language.editor!!.document, documentOf(shell.history))
       assertSame(language.consoleEditor.document, documentOf(shell.command))
+      // Output goes to the history's document and input to the command's, and the client gets both.
+      language.print("ready\n", ConsoleViewContentType.NORMAL_OUTPUT)
+      received.await("the language console's output", editorOf(shell.history), 0 to "ready\n")
+      edt { language.consoleEditor.document.insertString(0, "1 + 1") }
+      received.await("the language console's input", editorOf(shell.command), 0 to "1 + 1")
       assertEquals("> ", shell.prompt.valueOrNull?.mainPrompt)
       language.consolePromptDecorator.mainPrompt = ">>> "
       // Setting the prompt on the host updates the model's prompt value.
@@ -145,19 +192,51 @@
     try {
       val model = edt { field.toBeModel(TrackOptions(session), lifetime) }.descendants().filterIsInstance<BeEditorTextField>().single()
       // The field's model holds an editor model whose id names the copy over the field's document.
-      val id = (model.editor.valueOrNull as BeEditorImpl).editorId
-      assertSame(field.document, host.tryGetOwnRemoteEditor(id)!!.document)
-      val changes = CopyOnWriteArrayList<DocumentTextChange>()
-      // Client-side subscription to the host's document patches, keeping only text changes.
-      client { session.protocol.documentsOperationModel.requestResponseModel.backendPatches.advise(lifetime) { changes += it.patch.changes.filterIsInstance<DocumentTextChange>() } }
+      val editor = model.editor.valueOrNull as BeEditorImpl
+      assertSame(field.document, host.tryGetOwnRemoteEditor(editor.editorId)!!.document)
+      val received = ReceivedChanges(lifetime)
       // Inserting at offset 3, the end of "one", must reach the client as one change with that
       // offset and text.
       edt { field.document.insertString(3, " two") }
-      TestHost.waitFor("the field's change on the client") { changes.singleOrNull { it.documentId == id.documentId && it.offset == 3 && it.newText == " two" } }
+      received.await("the field's insertion", editor, 3 to " two")
+      // "one" and "all" differ at both ends, so the whole word is reported as replaced.
+      edt { field.document.replaceString(0, 3, "all") }
+      received.await("the field's replacement", editor, 3 to " two", 0 to "all")
     }
     finally {
       lifetime.terminate()
       edt { field.releaseEditor() }
     }
   }
+
+  @Test
+  fun `two editors over one document share its changes on the client, also after one conversion ends`() {
+    val document = DocumentImpl("shared")
+    val editors = edt { List(2) { EditorFactory.getInstance().createEditor(document, TestHost.project, EditorKind.MAIN_EDITOR) } }
+    val first = LifetimeDefinition()
+    val second = LifetimeDefinition()
+    try {
+      val firstModel = edt { editors[0].contentComponent.toBeModel(TrackOptions(session), first) } as BeEditorImpl
+      val secondModel = edt { editors[1].contentComponent.toBeModel(TrackOptions(session), second) } as BeEditorImpl
+      assertTrue(firstModel.editorId != secondModel.editorId, "each editor has its own id")
+      assertEquals(firstModel.editorId.documentId, secondModel.editorId.documentId)
+      val firstCopy = host.tryGetOwnRemoteEditor(firstModel.editorId)!!
+
+      // Two conversions are alive, but the document's change is sent once.
+      val received = ReceivedChanges(second)
+      edt { document.insertString(6, " text") }
+      received.await("the change under both conversions", secondModel, 6 to " text")
+
+      // Ending the first conversion must not cut the second one off from the document.
+      first.terminate()
+      TestHost.waitFor("the first copy released") { (firstCopy !in EditorFactory.getInstance().allEditors).takeIf { it } }
+      edt { document.insertString(0, "the ") }
+      received.await("the change under the second conversion", secondModel, 6 to " text", 0 to "the ")
+    }
+    finally {
+      first.terminate()
+      second.terminate()
+      edt { editors.forEach { EditorFactory.getInstance().releaseEditor(it) } }
+    }
+  }
 }
